Loading a page of clock-in records with user names looks up each user one after another, so the wait grows with every record on the page: 20 records means 20 back-to-back lookups before anything is returned. Names for a page should load side by side, with a small fixed cap on how many lookups run at once. A failed or empty lookup must still affect only its own record, and record order must not change. If the calling thread is interrupted while names are loading, the page should return without waiting for the rest, with the interrupt status kept.

The loop that fills in names does strictly sequential work. For each record it calls Org.getIOrgManager().getUserInfo with the record's uid, waits for the answer, sets the display name, and only then moves on. The comment above the loop already admits the cost: a page of 20 records makes 20 lookups. What it does not say is that those lookups are queued behind each other on the caller's thread, so their durations add up.

I do not know how long one getUserInfo call takes. It probably answers quickly when the user is already known locally and goes to a server otherwise, which still has to be checked. The catch block suggests that it can fail, which fits something that is not a plain in-memory read. The slow case is the one that matters, because that is when somebody is waiting for a list to appear.

The lookups do not depend on each other. Each needs one uid and yields one UserInfo, and nothing in the loop carries over from one record to the next. That makes them safe to overlap as far as this code goes. The remaining assumption is that the org manager tolerates calls from several threads; a shared manager reached through a static accessor probably has to, but I would confirm it before merging.

A single batch call for all uids would be better still, but I have no evidence that the org manager offers one, and I do not want to build on a method I am guessing at. Overlapping the call that is already made keeps the dependency on that library exactly as wide as it is now.

So I submit one lookup per record to a small thread pool and collect the answers in record order. I cap the pool at four threads, or fewer when the page is shorter. A thread per record would be simpler, but the page size comes from the caller's limit argument, and a limit of 200 should not turn into 200 threads on a phone. Four is a judgement rather than a measured figure, so it sits in a named constant.

The pool lives only for the duration of one call. A shared static pool would save some thread starts, but it would give the class state between calls, which its header comment says it does not have, and it would let one slow page hold up another. The price is that two overlapping calls can use eight threads between them, which I accept. The no-argument constructor that ClockInRepository calls needs no change either.

The workers only fetch. Each returns the UserInfo, and the calling thread is the one that reads getDisplayName and calls setUserName. This way the records are written by a single thread, as they are today, and whoever receives the result needs no extra synchronisation. Returning the UserInfo rather than the name also keeps an existing distinction: a null UserInfo leaves the old name alone, while a UserInfo with a null display name sets null.

Take a page of 20 records where each lookup happens to take 50 ms. The present loop spends 20 times 50, so about 1000 ms on names. With four lookups running at once the same work goes through in five rounds, about 250 ms plus a little thread overhead. The names are identical. For a page with one record the time is essentially unchanged, and I do not add a special path for it.

Now take three records with uids 11, 12 and 13, where the lookup for 12 throws. The present loop names the first, logs "Load user from org error, " with the exception, leaves the second record's name as it was, and names the third. Under the new code the exception arrives wrapped in an ExecutionException, so I log its cause to keep the same text, and then carry on to the third record. The outcome for all three records is the same.

The wrapping has one trap. The present catch covers Exception only, so an Error thrown by a lookup reaches the caller. A future captures every Throwable, and treating each ExecutionException as a failed lookup would quietly swallow an OutOfMemoryError. I rethrow the cause when it is an Error. Runtime exceptions from getDisplayName or setUserName still land in a general catch for that record, as they do now, while a null element in the list lands in the ExecutionException catch and is logged there, since its uid is read inside the lookup.

Waiting on a future introduces something the plain loop lacks: the wait itself can be interrupted. I could keep waiting and restore the flag afterwards, but an interrupt most likely means that the caller no longer wants the page. So I restore the interrupt status, stop filling in names and return the page with whatever has been set so far. The remaining records keep their previous user names. A caller that enters with its interrupt status already set may therefore get fewer names than today, and the method comment has to say so.

Two smaller points follow from the pool. An empty item list must return early, because a fixed pool of zero threads is rejected with an IllegalArgumentException, whereas the present loop simply does nothing. And the pool has to be shut down on every way out, including the interrupt and the rethrown Error, so that belongs in a finally block. I use shutdownNow: after a normal pass there is nothing left to cancel, and after an early exit it drops the queued lookups and interrupts the running ones.

I give the threads a name, so that a thread dump shows what they are for, and make them daemons so that a stuck lookup never holds a process open. The comments need attention as well: the header should mention the short-lived threads, and the remark about one lookup per record moves to where the lookups are submitted, since the count stays the same and only the waiting changes.

A test should pin the contract rather than the speed. With a fake org manager it should check that names land on the right records even when later lookups finish first, that a failing lookup and a null answer each leave only their own record untouched, and that no more than four lookups are ever in flight for a page of 20. It should also cover an empty list, an Error reaching the caller, and an interrupt during a blocked lookup, where the page comes back and the thread's interrupt status is still set.

@@ -3,8 +3,9 @@
  * token and arguments, so the class keeps no state between calls. A DaoException from a DAO passes
  * straight to the caller. Some methods reshape the DAO reply: queryCreate and getConfig unwrap one
  * part of the result, edit writes and then reads back, and queryClockInRecordWithUserName adds
- * display names through Org.getIOrgManager().getUserInfo. The class and its constructor are
- * package-private, and ClockInRepository is what creates it.
+ * display names through Org.getIOrgManager().getUserInfo, run on a few threads that end with the
+ * call. The class and its constructor are package-private, and ClockInRepository is what creates
+ * it.
  */
 package com.nd.social3.clockin.sdk.repository.clockin;
 
@@ -28,11 +29,21 @@
 import com.nd.social3.org.Org;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 class ClockInHttpService extends Repository implements IClockIn {
 
     private static final String TAG = "ClockInHttpService";
+
+    /** Upper limit of user lookups that one call runs at the same time. */
+    private static final int MAX_LOOKUP_THREADS = 4;
 
     ClockInHttpService(){}
 
@@ -92,28 +103,16 @@
 
     /**
      * Runs the plain record query, then fills in each record's user name in place on the same
-     * Result object it returns.
+     * Result object it returns. The names are looked up side by side. If the calling thread is
+     * interrupted meanwhile, the result comes back with the names set so far and the interrupt
+     * status stays set.
      */
     @Override
     public QueryClockRecordListDao.Result queryClockInRecordWithUserName(String token, String clockInId, int offset, int limit, String status, String keyword, boolean count) throws DaoException {
         QueryClockRecordListDao.Result result = queryClockInRecord(token, clockInId, offset, limit, status, keyword, count);
         if(result != null
                 && result.getItems() != null) {
-            List<ClockInRecord> records = result.getItems();
-            // One getUserInfo lookup per record, so a page of 20 records makes 20 lookups.
-            for (ClockInRecord record : records) {
-                // The try sits inside the loop, so a failed lookup is only logged and the
-                // remaining records still get their names. A record whose lookup fails or returns
-                // null keeps its previous user name.
-                try {
-                    UserInfo userInfo = Org.getIOrgManager().getUserInfo(record.getUid());
-                    if (userInfo != null) {
-                        record.setUserName(userInfo.getDisplayName());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Load user from org error, " + e);
-                }
-            }
+            addUserNames(result.getItems());
         }
         return result;
     }
@@ -151,5 +150,78 @@
         return dao.getWebHost(token);
     }
 
+    /**
+     * Looks up the users on a pool that lives only for this call. The workers only fetch; the
+     * records are changed by the calling thread alone.
+     */
+    private void addUserNames(List<ClockInRecord> records) {
+        // A fixed pool of zero threads is not allowed.
+        if (records.isEmpty()) {
+            return;
+        }
+        int threadCount = Math.min(records.size(), MAX_LOOKUP_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount, new LookupThreadFactory());
+        try {
+            // One getUserInfo lookup per record, so a page of 20 records makes 20 lookups.
+            List<Future<UserInfo>> lookups = new ArrayList<>(records.size());
+            for (ClockInRecord record : records) {
+                lookups.add(executor.submit(new UserInfoLookup(record)));
+            }
+            int index = 0;
+            for (ClockInRecord record : records) {
+                Future<UserInfo> lookup = lookups.get(index++);
+                // The try sits inside the loop, so a failed lookup is only logged and the
+                // remaining records still get their names. A record whose lookup fails or returns
+                // null keeps its previous user name.
+                try {
+                    UserInfo userInfo = lookup.get();
+                    if (userInfo != null) {
+                        record.setUserName(userInfo.getDisplayName());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    Log.e(TAG, "Load user from org error, " + cause);
+                } catch (Exception e) {
+                    Log.e(TAG, "Load user from org error, " + e);
+                }
+            }
+        } finally {
+            // Nothing is left to cancel after a full pass; after an early exit this drops the rest.
+            executor.shutdownNow();
+        }
+    }
+
+    /** Fetches the user of one record. */
+    private static class UserInfoLookup implements Callable<UserInfo> {
+
+        private final ClockInRecord mRecord;
+
+        UserInfoLookup(ClockInRecord record) {
+            mRecord = record;
+        }
+
+        @Override
+        public UserInfo call() throws Exception {
+            return Org.getIOrgManager().getUserInfo(mRecord.getUid());
+        }
+    }
+
+    /** Names the lookup threads and keeps them from holding the process open. */
+    private static class LookupThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ClockInUserLookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 
 }
